The body of the quality picker is hard to change safely. The options and their values are scattered over a long run of numbered locals. The rule for which int means the primary quality is written twice, in opposite directions. The test for whether that int changed is also written twice, and its explanation is wrong for one combination of bits. Adding a resolution or adjusting a rule therefore means touching several spots that must agree. Each of these should be stated once and explained correctly, while the picker keeps the same headings, options, order, values, selection and recomposition behaviour.

The apply method of QualitySelector makes three small decisions in the middle of its layout code: whether the int argument has changed, whether that int means the primary quality, and which options the dropdown offers. None of them has a name. Two are written out twice, and the third is spread so thin that it is hard to read as a list at all. I want each stated in one place, with the layout code asking for the answer.

The option list is the most visible case. Nine labels are paired with nine ints, but each int first gets its own local, from n4 to n12, and each pair another, from colorStop to colorStop9, before a final call to FeatureUtil.mapOf names all nine pairs again. To see that "1080p Ultra" is 4, I have to match n10 with colorStop7. Adding a resolution means inventing two more numbered locals and remembering to extend the last call. Forgetting that last step compiles cleanly and simply leaves the option out.

The meaning of the int is the second case. The heading picks its resource with intValue != 0, while the selected value is chosen with intValue == 0. Both are correct and agree today, but they read in opposite directions and sit far enough apart that a change to one could miss the other. The result would be a heading for one quality above the stored default of the other, which is a confusing thing for a picker to show. A small isPrimary helper gives both places the same question.

The third case is the change test. The expression over n2, changedInt and the 0x30 mask appears once for the placement lambda and once for the selection handler. The second copy also leans on the n2 local computed far above it. I move the whole expression, including n2, into indexChanged, so that neither caller has to know about the bits.

While moving the comment that explains those bits I have to correct it. It says that with bit 6 set the composer is asked unless bits 4 and 5 already read 0x20. Take n as 0x60: n & 0x70 is 0x60, and xor with 0x30 gives 0x50, which is 80. That is above 32, so changedInt is called first, and only a false answer lets the second half decide. The composer is therefore asked in that case too; the 0x20 bits merely make the result true whatever it says. The code stays as it is and the comment gets the accurate wording.

It is tempting to call the change test once and reuse the boolean for the handler. I decide against that. The two tests run inside different replaceable groups, and changedInt probably records the value at the current position in the composition as well as comparing it. Dropping the second call would alter what that group stores and could make the answer depend on work done in another group. Calling the helper twice removes the duplicated text and keeps the duplicated question, which is the part that matters at run time.

The order of the calls matters for the same reason. For the placement lambda, composer.changed(spacing) runs first and the int test second; for the handler, the int test runs before the checks on onSelected and onDismiss. I keep both orders, and I keep the non-short-circuiting | so that no check is skipped because an earlier one is already true. Inside the helper the && and || stay as they are, so the composer is consulted for exactly the same bits as before.

For the options I considered an array of resolution names whose index serves as the value, filled in by a loop. It is shorter, but it ties the numbers to the order of the labels. These ints are compared with stored defaults and probably end up in saved settings, so inserting a name in the middle would silently shift every value after it. One row per option with its int written beside the label is only slightly longer and makes such a shift impossible to miss.

I also leave the map to be built on each pass and do not keep it in a static field. The first two labels come from CheckUtil.getString with the composer, so they probably follow the current language, and a shared map would freeze them. The helper takes the composer for that reason. The two lookups stay in their present order, resource 2131886729 for -2 and then 2131886783 for -1, followed by the fixed names.

The four resource ids become private constants. For the headings the names say which side each belongs to: 2131886758 is used for zero and 2131886757 for anything else. That pairing is easy to swap when turning the condition around, so I check it deliberately. For the two option labels I only know their position and their values, so their names claim no more than first and second.

Two inputs show that nothing shifts. With intValue 0, the present heading condition is false and selects 2131886758, and the selection takes primaryDefault; with isPrimary the answer is true, and the same id and field come out. With intValue 1, both versions give 2131886757 and orDefault. A negative int such as -1 also lands on the orDefault side in both, since the only question asked is whether the int is zero.

The bits deserve the same check. With n at 0x20, n2 is 0x10, or 16, so the composer is not asked and the second half returns true. With n at 0x30, n2 is 0 and the result is false without asking. With n at 0, n2 is 48 and the composer decides. The helper receives n unchanged and computes the same numbers, so all of these hold under both the old and the new form.

The selected value remains an Integer. Today an int field is boxed in each branch of an if; a conditional over two int fields yields an int that is boxed once on assignment, so ListUtils.dropdown still receives the same type and value. A stored default outside -2 to 6 is passed through untouched, as it is now. Whether the dropdown handles such a value well is a separate question that I do not want to mix into a restructuring.

A test should pin the parts that could drift unnoticed. It should compare the option map entry by entry, including order, from -2 up to 6 with "360p" at 0 and "4K" at 6. It should check that 0 pairs its heading with primaryDefault and that a nonzero int pairs the other heading with orDefault. With a recording composer, it should also confirm that changedInt is asked once per group for n of 0 and of 0x60, and not at all for 0x10, 0x20 and 0x30.

@@ -4,6 +4,8 @@
  * heading string and which stored default is shown. It also keys the remembered placement lambda
  * and the selection handler, together with spacing and the two callbacks. Remembered values are
  * rebuilt only when their inputs change or when nothing has been stored yet.
+ * An int of zero stands for the primary quality and any other int for the alternative one. That
+ * rule, the change test for the int and the option list each live in a helper below apply.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class QualitySelector implements QuadFunction
 {
+    // String resources of the two headings and of the two localized option labels.
+    private static final int PRIMARY_HEADING_ID = 2131886758;
+    private static final int OTHER_HEADING_ID = 2131886757;
+    private static final int FIRST_LABEL_ID = 2131886729;
+    private static final int SECOND_LABEL_ID = 2131886783;
+    
     public final Callback2 onDismiss;
     public final Callback2 onSelected;
     public final int orDefault;
@@ -38,11 +46,7 @@
         composer.startReplaceableGroup(-1587201675);
         final ComputedSpacing spacing = this.spacing;
         final boolean spacingChanged = composer.changed(spacing);
-        // Bits 4 to 6 of n hold the change state of the int argument. With bit 6 clear, 0x20 means
-        // known changed, 0 (n2 = 48) asks the composer, and 0x10 or 0x30 (n2 of 32 or 0) count as
-        // unchanged. With bit 6 set, the composer is asked unless bits 4 and 5 already read 0x20.
-        final int n2 = n & 0x70 ^ 0x30;
-        final boolean b = (n2 > 32 && composer.changedInt(intValue) || (n & 0x30) == 0x20) | spacingChanged;
+        final boolean b = indexChanged(composer, intValue, n) | spacingChanged;
         Object o5 = composer.rememberedValue();
         final ComposeToken empty = ComposerDefaults.EMPTY;
         // The lambda is rebuilt when spacing or the int changed, or on first composition while the
@@ -82,43 +86,17 @@
         // The heading uses one of two string resources, depending on whether the int is nonzero.
         // It is uppercased in the first current locale, and the theme's text color is copied into
         // the empty-state style.
-        TextBlock.render(CheckUtil.getString((intValue != 0) ? 2131886757 : 2131886758, composer).toUpperCase(LocaleHolder.current.getLocales().first().locale), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextSpanStyle.copy(ThemeDefaults.emptyState.style, ((ColorScheme)composer.consume(ColorKey.local)).text, 0L, null, null, 0L, null, null, 0L, null, null, 16777214), composer, 0x30, 0, 65532);
+        final int headingId = isPrimary(intValue) ? PRIMARY_HEADING_ID : OTHER_HEADING_ID;
+        final String heading = CheckUtil.getString(headingId, composer).toUpperCase(LocaleHolder.current.getLocales().first().locale);
+        TextBlock.render(heading, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextSpanStyle.copy(ThemeDefaults.emptyState.style, ((ColorScheme)composer.consume(ColorKey.local)).text, 0L, null, null, 0L, null, null, 0L, null, null, 16777214), composer, 0x30, 0, 65532);
         ObjectsUtil.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, f));
-        final String firstLabel = CheckUtil.getString(2131886729, composer);
-        // The options pair each label with an int from -2 to 6: two localized labels for -2 and
-        // -1, then fixed resolution names from 360p to 4K for 0 to 6.
-        final int n4 = -2;
-        final ColorStop colorStop = new ColorStop(firstLabel, n4);
-        final String secondLabel = CheckUtil.getString(2131886783, composer);
-        final int n5 = -1;
-        final ColorStop colorStop2 = new ColorStop(secondLabel, n5);
-        final int n6 = 0;
-        final ColorStop colorStop3 = new ColorStop("360p", n6);
-        final int n7 = 1;
-        final ColorStop colorStop4 = new ColorStop("480p", n7);
-        final int n8 = 2;
-        final ColorStop colorStop5 = new ColorStop("720p", n8);
-        final int n9 = 3;
-        final ColorStop colorStop6 = new ColorStop("1080p", n9);
-        final int n10 = 4;
-        final ColorStop colorStop7 = new ColorStop("1080p Ultra", n10);
-        final int n11 = 5;
-        final ColorStop colorStop8 = new ColorStop("2K", n11);
-        final int n12 = 6;
-        final ColorStop colorStop9 = new ColorStop("4K", n12);
-        final Map options = FeatureUtil.mapOf(colorStop, colorStop2, colorStop3, colorStop4, colorStop5, colorStop6, colorStop7, colorStop8, colorStop9);
-        Integer selected;
+        final Map options = qualityOptions(composer);
         // Zero selects primaryDefault as the current value; any other int selects orDefault.
-        if (intValue == 0) {
-            selected = this.primaryDefault;
-        }
-        else {
-            selected = this.orDefault;
-        }
+        final Integer selected = isPrimary(intValue) ? this.primaryDefault : this.orDefault;
         composer.startReplaceableGroup(1395900709);
-        // Repeats the change test above inside this group, so the handler is keyed on the int as
-        // well as on both callbacks.
-        final boolean intChanged = n2 > 32 && composer.changedInt(intValue) || (n & 0x30) == 0x20;
+        // Asks again inside this group instead of reusing the earlier answer, so the handler is
+        // keyed on the int as well as on both callbacks.
+        final boolean intChanged = indexChanged(composer, intValue, n);
         final Callback2 onSelected = this.onSelected;
         final boolean selectedChanged = composer.changed(onSelected) | intChanged;
         final Callback2 onDismiss = this.onDismiss;
@@ -136,4 +114,33 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+    
+    // Zero stands for the primary quality, every other int for the alternative one.
+    private static boolean isPrimary(final int index) {
+        return index == 0;
+    }
+    
+    // Bits 4 to 6 of n hold the change state of the int argument. With bit 6 clear, 0x20 means
+    // known changed, 0 (n2 = 48) asks the composer, and 0x10 or 0x30 (n2 of 32 or 0) count as
+    // unchanged. With bit 6 set, the composer is always asked, and 0x20 in bits 4 and 5 counts as
+    // changed whatever it answers.
+    private static boolean indexChanged(final Composer composer, final int index, final int n) {
+        final int n2 = n & 0x70 ^ 0x30;
+        return n2 > 32 && composer.changedInt(index) || (n & 0x30) == 0x20;
+    }
+    
+    // The options pair each label with an int from -2 to 6: two localized labels for -2 and -1,
+    // then fixed resolution names from 360p to 4K for 0 to 6.
+    private static Map qualityOptions(final Composer composer) {
+        return FeatureUtil.mapOf(
+            new ColorStop(CheckUtil.getString(FIRST_LABEL_ID, composer), -2),
+            new ColorStop(CheckUtil.getString(SECOND_LABEL_ID, composer), -1),
+            new ColorStop("360p", 0),
+            new ColorStop("480p", 1),
+            new ColorStop("720p", 2),
+            new ColorStop("1080p", 3),
+            new ColorStop("1080p Ultra", 4),
+            new ColorStop("2K", 5),
+            new ColorStop("4K", 6));
+    }
 }
